Normalizing a date pattern ignores quoted literal text. Letters inside quotes are treated as date fields, so "d 'de' MMMM" loses the "d" from "de" and turns into a different pattern. Quoted text should be copied unchanged, as it already is when patterns are validated.

Today normalizePattern walks the pattern one char at a time. For each of the letters d, M, y, H, h, K, k, m and s, it writes a doubled run only if that letter does not already appear anywhere in buf. Every other char is copied. Quotes get no special handling. A letter inside quoted literal text is therefore handled as a field letter: it is dropped if the field came earlier, or doubled into a field if it did not. The duplicate check also looks at everything already copied into buf, literal text included. Since normalizeFormat feeds it SimpleDateFormat.toPattern(), any locale pattern with quoted words can come out with a different meaning.

Take "d 'de' MMMM". The present lines give "dd 'e' MM" because the quoted d is dropped. Take "h 'h' m". It gives "hh '' mm", and the empty quote pair now stands for a literal apostrophe. With quote awareness the results are "dd 'de' MM" and "hh 'h' mm". Plain patterns behave exactly as before: "d.M.yyyy" still gives "dd.MM.yy", or "dd.MM.yyyy" with forceYearYYYY.

isValidPattern already shows the convention. It flips an inQuote flag on every quote and skips quoted text. I follow the same scheme here. A quote flips the flag and is copied, and while the flag is set every char is copied verbatim. I also stop using buf for the duplicate check and record field letters in a separate Set<Character>, which HashSet is already imported for. A quoted literal such as 'm' copied before the minutes field must not suppress the later field, and searching buf cannot tell literals from fields. I considered stripping quoted text entirely, but that changes the pattern's output, and normalization is meant to canonicalize fields only.

For edge cases, an escaped quote "''" toggles the flag twice and both quotes are appended, so it survives intact, both outside and inside quoted text. An unterminated quote simply copies the rest verbatim, which matches how isValidPattern treats it. The comment in front of the loop has to be updated to describe the quote rule. Tests should pin "d 'de' MMMM", "h 'h' m", a pattern containing "''", and the existing "d.M.yyyy" cases with and without forceYearYYYY.

@@ -90,12 +90,20 @@
    {
       StringBuilder buf = new StringBuilder( 30 );
       // Each of the letters d, M, y, H, h, K, k, m, s is written once, doubled, at its first
-      // occurrence, and later occurrences are dropped; every other char is copied. For example,
-      // "d.M.yyyy" gives "dd.MM.yy", or "dd.MM.yyyy" when forceYearYYYY is set.
+      // occurrence outside quotes, and later occurrences are dropped; every other char is copied,
+      // and quoted text (quotes included) is copied unchanged. For example, "d.M.yyyy" gives
+      // "dd.MM.yy", or "dd.MM.yyyy" when forceYearYYYY is set, and "d 'de' MMMM" gives
+      // "dd 'de' MM".
+      Set<Character> seen = new HashSet<Character>();
+      boolean inQuote = false;
       for ( int i = 0, len = pattern.length(); i < len; i++ ) {
          char ch = pattern.charAt( i );
-         if ( StringUtil.containsChar( "dMyHhKkms", ch ) ) {
-            if ( !StringUtil.containsChar( buf, ch ) ) {
+         if ( ch == '\'' ) {
+            inQuote = !inQuote;
+            buf.append( ch );
+         }
+         else if ( !inQuote && StringUtil.containsChar( "dMyHhKkms", ch ) ) {
+            if ( seen.add( ch ) ) {
                if ( forceYearYYYY && ch == 'y' ) {
                   buf.append( ch );
                   buf.append( ch );
